findAndSpan only styles exact, case-sensitive occurrences of one fixed text. Highlighting what a user typed misses "Call" when the search is "call", and hashtags or numbers cannot be styled at all, because the span supplier never learns what was matched. An empty search text is worse: the call never returns.

Searches should be able to ignore case on request and to follow a regular expression, with each span built from its matched text. The expression search should also work on a text outside a builder. An empty search should style nothing. Existing calls must otherwise behave as today.

The present findAndSpan keeps an index, asks the builder's string for the next occurrence of find from that index, sets a span there and moves on by find.length(). That is sound for one fixed, non-empty text in one fixed spelling. Everything that goes slightly beyond that is either impossible or goes wrong, and the three gaps I care about all sit in this one loop and the interface that feeds it.

The first gap is a plain bug. With an empty find, indexOf returns the index it was given, so start is 0, the span is requested for 0 to 0, and start grows by zero. The loop condition only stops on -1, which never comes back, so the method spins and calls get.getSpan() on every round. This happens even on an empty builder, because an empty string is found in an empty string at 0. A search field that has just been cleared is an easy way to get there.

The second gap is case. On a builder holding "Call me, CALL now", searching for "call" gives -1 at once today and nothing is styled. With case ignored I want the spans on 0 to 4 and on 9 to 13. This has to be opt-in, since a caller that searches for an upper-case code today relies on the lower-case word staying plain.

The third gap is that GetSpan.getSpan() takes no argument. For a fixed text that is tolerable, because the caller already knows what it searched for. For a regular expression it is not: in "#one and #two" the expression #\w+ matches 0 to 4 and 9 to 13, and a clickable span for each needs to know which tag it belongs to. So the expression search needs a supplier that receives the matched text.

For case I follow the way the class already handles its span flag: a private field with a default, plus a setter that affects what happens afterwards. setIgnoreCase sits next to setFlag and leaves the signature of findAndSpan alone. The setting covers text searches only. A Pattern already carries its own case flag, and overriding that silently from the builder would be surprising, so the comment on the setter says so.

The tempting way to ignore case is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string; the dotted capital I becomes two chars in many locales, and every span after it would then land one position too far. String.regionMatches with its ignore-case argument compares char by char against the real text, so the index it confirms is the index to span, and a match is always find.length() long. The line that advances start therefore remains right.

I also consider sending the fixed-text search through a literal Pattern, so that only one loop exists. It would be shorter, but it moves every existing call onto a different matching engine, with small differences around things like half a surrogate pair. Keeping String.indexOf for the default setting means an ordinary search takes the same route as now: "aa" in "aaaa" still spans 0 to 2 and 2 to 4. Only the choice between the two comparisons goes into a small helper, indexOfText.

The new supplier is its own interface, GetMatchSpan, and not an extra method on GetSpan, since a second abstract method would break every existing implementation and lambda. I also do not offer it as a second overload for fixed text. A call such as findAndSpan("x", UnderlineSpan::new) compiles today, and UnderlineSpan has both a no-argument constructor and one taking a Parcel, so two candidate interfaces with different arity would make that reference ambiguous. Tying GetMatchSpan to Pattern avoids it, because a Pattern is not a CharSequence.

Expressions bring their own version of the empty-match problem. The expression \d* on "a12" matches nothing at 0, then "12" from 1 to 3, then nothing again at 3. Matcher.find() moves forward by itself after an empty match, so there is no endless loop, but there is also nothing to style. I skip those matches before asking for a span, so the supplier is called only with real text and only 1 to 3 is spanned.

I let GetMatchSpan return null to leave a match plain. An expression often finds candidates and not certainties: a tag that turns out to be unknown should stay ordinary text, and without this the caller would have to invent a harmless dummy span. The fixed-text supplier keeps its present contract, with its result handed straight to setSpan, because there each match is the same text and the need does not arise in the same way.

The expression search is also useful outside a builder. Someone who wants to style tags in a message but not in the sender label before it can prepare the message first and then append it. spanText is the precedent: it wraps a text in a new SpannableString and always uses SPAN_EXCLUSIVE_EXCLUSIVE, so spanMatches does the same. Both it and the builder method call one private static loop that takes a Spannable and a flag; the builder passes its own flag, so setFlag continues to count there. The loop matches against a string copy of the target, which keeps the matcher independent of the spans being set.

A few comments need care. The description at the top of the file says that findAndSpan handles a search text, which becomes too narrow, so it should mention expressions, the case setting and the static helper. The comment on findAndSpan should state what an empty search text does, as that is the one place where an existing call sees a different outcome: it returns the builder unstyled where it previously hung.

Tests should pin the empty search first, on both an empty and a filled builder, with a check that the supplier is never called. Next come "call" against "Call me, CALL now" with the setting off, giving no spans, and on, giving 0 to 4 and 9 to 13, and the "aaaa" case under both settings. For expressions, #\w+ on "#one and #two" should hand "#one" and "#two" to the supplier in that order, \d* on "a12" should produce one span, and a null result should leave its match untouched. Last, a changed flag should show up on builder matches and not on those from spanMatches.

@@ -3,7 +3,9 @@
  * added. These appends use a flag that defaults to SPAN_EXCLUSIVE_EXCLUSIVE and that setFlag
  * changes for spans set afterwards. The static spanText helpers instead wrap a whole text in a new
  * SpannableString and always use SPAN_EXCLUSIVE_EXCLUSIVE. findAndSpan attaches a fresh span to
- * each match of a search text already in the builder.
+ * each match of a search text or regular expression already in the builder, and setIgnoreCase
+ * decides whether later text searches respect case. The static spanMatches helper runs the regular
+ * expression search on a text outside a builder, with the same fixed flag as spanText.
  */
 package com.dallalix.webrtcsdk.nMrtc.wscore;
 
@@ -12,8 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Spanny extends SpannableStringBuilder {
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    private boolean ignoreCase = false;
 
     public Spanny() {
         super("");
@@ -46,6 +52,16 @@
     public static SpannableString spanText(CharSequence text, Object span) {
         final SpannableString finalText = new SpannableString(text);
         finalText.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return finalText;
+    }
+
+    /**
+     * Wraps the text in a new SpannableString and spans each match of the pattern in it. Matches
+     * are handled as in {@link Spanny#findAndSpan(Pattern, GetMatchSpan)}.
+     */
+    public static SpannableString spanMatches(CharSequence text, Pattern pattern, GetMatchSpan get) {
+        final SpannableString finalText = new SpannableString(text);
+        setMatchSpans(finalText, pattern, get, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return finalText;
     }
 
@@ -99,18 +115,31 @@
         flag = fl;
     }
 
+    /**
+     * Whether text searches made afterwards ignore case. Defaults to false. Searches with a Pattern
+     * are not affected, they follow the flags of the Pattern itself.
+     */
+    public void setIgnoreCase(boolean ignore){
+        ignoreCase = ignore;
+    }
+
     private void setSpan(Object span, int start, int end) {
         setSpan(span, start, end, flag);
     }
 
     /**
      * The search resumes after each match, so matches never overlap: in 'aaaa', finding 'aa' spans
-     * 0 to 2 and 2 to 4. get is called once per match to supply a new span object.
+     * 0 to 2 and 2 to 4. get is called once per match to supply a new span object. An empty search
+     * text spans nothing.
      */
     public Spanny findAndSpan(CharSequence find, GetSpan get){
+        // An empty text is found at every index without moving the search on.
+        if (find.length() == 0) {
+            return this;
+        }
         int start = 0;
         while (start != -1) {
-            start = this.toString().indexOf(find.toString(), start);
+            start = indexOfText(find.toString(), start);
             if (start != -1) {
                 setSpan(get.getSpan(), start, start + find.length());
                 start += find.length();
@@ -119,6 +148,49 @@
         return this;
     }
 
+    /**
+     * Spans each match of the pattern. get receives the matched text, so finding '#\w+' in
+     * '#one and #two' asks for a span for '#one' and then for '#two'. Empty matches are skipped.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan get){
+        setMatchSpans(this, pattern, get, flag);
+        return this;
+    }
+
+    private static void setMatchSpans(Spannable target, Pattern pattern, GetMatchSpan get, int fl) {
+        Matcher matcher = pattern.matcher(target.toString());
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            Object span = get.getSpan(matcher.group());
+            if (span != null) {
+                target.setSpan(span, matcher.start(), matcher.end(), fl);
+            }
+        }
+    }
+
+    private int indexOfText(String find, int start) {
+        String text = this.toString();
+        if (!ignoreCase) {
+            return text.indexOf(find, start);
+        }
+        // Comparing in place keeps the indices valid, lower-casing could change the text length.
+        for (int i = start; i <= text.length() - find.length(); i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface GetMatchSpan{
+        /**
+         * Returns a new span for the matched text, or null to leave this match without one.
+         */
+        Object getSpan(String match);
+    }
+
     public interface GetSpan{
         Object getSpan();
     }
